The battery readings in the shared SDK state are fragile and thin. Registering twice leaves the first receiver registered with nothing that can release it. Until the first broadcast arrives, the level and charging fields hold no real reading. A broadcast with a zero or missing scale crashes the app on a division by zero. A missing level is reported as 0%. Unregistering twice prints a stack trace. Battery tracking should survive repeated registration and bad broadcasts, and hold a reading as soon as registration returns. It should also record the power source, the temperature and the time of the last reading.

Battery state in this class comes from a private nested receiver. registerBatteryReceiver builds an IntentFilter for the battery-changed action, creates a new BatteryReceiver, stores it in the static batteryReceiver field and registers it on the given Context. unregisterBatteryReceiver passes that field to unregisterReceiver inside a try/catch that prints and swallows any failure. The receiver's onReceive reads "level" and "scale" through intent.getExtras().getInt, computes an integer percentage, reads "status" with a default of 1 and sets isCharging only when the status is 2.

The registration logic has several real gaps. First, every call to registerBatteryReceiver replaces batteryReceiver with a fresh object. The earlier receiver stays registered with the system, and nothing in the class can unregister it any more. It keeps writing the same static fields and holds on to whatever Context it was registered with. The existing doc comment on the method admits that only the most recent receiver can be released.

Second, the method ignores the return value of registerReceiver. The battery broadcast is sticky, so the system hands back the current battery intent right there. The code relies on the callback being delivered later instead. Until that happens, batteryLevel and isCharging keep their defaults of 0 and false. NetMsgHandler puts batteryLevel into outgoing requests as "batteryPercent", so a request built just after startup can claim an empty battery.

Third, the arithmetic in onReceive trusts the broadcast completely. getExtras().getInt returns 0 for a missing key. A missing or zero "scale" therefore makes currentLevel * 100 / totalLevel an integer division by zero. The resulting ArithmeticException is thrown inside a broadcast receiver on the main thread, which takes the whole app down. A missing "level" is quieter but still wrong: with scale 100 it yields 0 * 100 / 100 = 0, and the device is recorded as fully drained. If the intent carries no extras bundle at all, getExtras() returns null and the call fails on that instead.

Fourth, unregisterBatteryReceiver cannot tell whether anything is registered. Calling it twice, or before any registration, hands the stale or null receiver to unregisterReceiver. The failure is then printed and swallowed, which produces noise and no benefit.

Beyond fixing these, the receiver throws away useful data from the same broadcast. The battery-changed intent also carries the plug source ("plugged") and the temperature in tenths of a degree Celsius ("temperature"). The class is the SDK's single place for device status, so these belong here as further public static fields next to batteryLevel and isCharging. A timestamp of the last reading completes the picture, so a consumer can tell a real reading from an unset default.

The core of my plan is one private static method, applyBatteryIntent, that copies a battery intent into the fields. Both the receiver's onReceive and the sticky intent returned at registration go through it, so the two paths can never disagree. It reads extras with intent.getIntExtra and explicit defaults, which also copes with an intent that has no extras bundle. Level and scale default to -1. The percentage is computed only when the level is at least 0 and the scale is above 0. Otherwise batteryLevel keeps its previous value, because a bad broadcast should not overwrite a good earlier reading with a made-up one. Status keeps its default of 1, and isCharging is true only for status 2, exactly as today. Temperature uses Integer.MIN_VALUE as the "absent" marker, since real temperatures can be zero or negative. batteryPlugged defaults to 0, the value that means running on battery.

For the lifecycle, I keep the Context the receiver was registered on in a private static field next to batteryReceiver. If a receiver is still held when registerBatteryReceiver runs again, I release it from that stored Context first, then register the new one. unregisterBatteryReceiver returns at once when no receiver is held. It clears both fields only after unregisterReceiver succeeds, so a failed release, for example from the wrong Context, still leaves the receiver known and releasable. That call still takes the caller's Context, as callers expect today. I considered simply returning early from registerBatteryReceiver when a receiver already exists. That would silently ignore a caller who deliberately moves registration to a new Context, so releasing and re-registering is the better reading of a second call.

Some things stay as they are. batteryLevel stays an int percentage and isCharging a boolean, so NetMsgHandler still reads the same types. The percentage formula is unchanged: level 37 on scale 200 still gives 3700 / 200 = 18, before and after. The only difference on that path is that the value is set at registration time as well as on later broadcasts. Now take a broadcast with level 50 and scale 0. Today the receiver throws ArithmeticException. Afterwards batteryLevel keeps its prior value, isCharging follows the status, and batteryUpdateTime is stamped. A broadcast with no "level" but scale 100 today writes 0. Afterwards it leaves batteryLevel alone.

The comments need updating with the code. The class header says the battery fields are filled only by the nested receiver, which stops being true once registration applies the sticky intent. The doc comment on registerBatteryReceiver says only the most recent receiver can be unregistered, which stops being true too. The percentage and status comments move with the logic into applyBatteryIntent, and the comment in unregisterBatteryReceiver should say when the receiver is forgotten.

Threads are an edge case. onReceive runs on the main thread, and registration usually does too, so the shared static writes behave as they do now. The class still does no synchronisation, as its header already says. Holding the registration Context in a static field could keep an Activity alive, but only until unregisterBatteryReceiver clears it. The old code already held the receiver in a static field, and the registration tied it to that Context in the same way.

A test should pin several things down. Registration with a sticky intent of level 37 and scale 200 sets batteryLevel to 18 before any callback. A scale of 0, and an intent without extras, leave batteryLevel unchanged without throwing. Registering twice leaves exactly one receiver registered. A second unregister call does nothing. A temperature of 253 comes out as 25.3 degrees. A broadcast without a temperature extra keeps the previous batteryTemperature.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK state in public static fields that any code can read and overwrite. The
  * fields cover identity, versions, login and init results, update check responses, screen metrics
  * and battery status. Nothing here synchronizes access, so each value is whatever the last writer
- * set. The battery fields are filled only by the nested receiver. It must be registered with
- * registerBatteryReceiver before those fields hold readings, and released with
- * unregisterBatteryReceiver on the same Context.
+ * set. The battery fields are filled by the nested receiver and by the sticky reading taken when
+ * it is registered. It must be registered with registerBatteryReceiver before those fields hold
+ * readings, and released with unregisterBatteryReceiver on the same Context. Broadcasts with a
+ * missing or impossible level or scale leave the previous battery level in place.
  */
 package com.valrovan.sdk.common;
 
@@ -54,6 +55,13 @@
    public static String gameId;
    public static int batteryLevel;
    public static boolean isCharging;
+   // Power source as the battery broadcast reports it: 0 when running on battery, otherwise the
+   // plug type. Zero until a reading arrives.
+   public static int batteryPlugged;
+   // Battery temperature in degrees Celsius, converted from the tenths the broadcast reports.
+   public static float batteryTemperature;
+   // Wall-clock time in milliseconds of the last battery reading, or 0 if none arrived yet.
+   public static long batteryUpdateTime = 0L;
    @Deprecated
    public static CheckUpdateResponse updateInfo = null;
    @Deprecated
@@ -65,6 +73,7 @@
    public static String patchTime;
    public static String channelSdkVersion;
    private static DeviceState.BatteryReceiver batteryReceiver;
+   private static Context batteryReceiverContext;
    public static String pushSdkVersion;
    public static String cloudGame = "0";
 
@@ -77,25 +86,70 @@
    }
 
    /**
-    * Each call creates a new receiver and overwrites batteryReceiver, so only the most recent one
-    * can be unregistered through this class. The battery broadcast is sticky, so the receiver gets
-    * the current state right after registration.
+    * Keeps at most one battery receiver registered. A second call while a receiver is still held
+    * first releases the earlier one from the Context it was registered on, so repeated calls do
+    * not leave stale receivers behind. The battery broadcast is sticky, so the current state
+    * returned by the registration is applied at once and the battery fields hold a reading when
+    * this method returns, provided the system had one.
     */
    public static void registerBatteryReceiver(Context ctx) {
+      if (batteryReceiver != null && batteryReceiverContext != null) {
+         unregisterBatteryReceiver(batteryReceiverContext);
+      }
       IntentFilter receiverFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
       batteryReceiver = new DeviceState.BatteryReceiver();
-      ctx.registerReceiver(batteryReceiver, receiverFilter);
+      batteryReceiverContext = ctx;
+      Intent stickyIntent = ctx.registerReceiver(batteryReceiver, receiverFilter);
+      if (stickyIntent != null) {
+         applyBatteryIntent(stickyIntent);
+      }
    }
 
    public static void unregisterBatteryReceiver(Context ctx) {
-      // Any failure, such as unregistering a receiver that was never registered, is printed and
-      // swallowed, so callers never see it.
+      if (batteryReceiver == null) {
+         return;
+      }
+      // Any failure, such as unregistering from a Context the receiver was not registered on, is
+      // printed and swallowed, so callers never see it. The receiver is forgotten only when the
+      // release succeeds, so it can still be released later.
       try {
          ctx.unregisterReceiver(batteryReceiver);
+         batteryReceiver = null;
+         batteryReceiverContext = null;
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Copies one battery broadcast into the battery fields. Readings that are missing or
+    * impossible, such as a scale of zero, leave the previous value in place instead of failing.
+    */
+   private static void applyBatteryIntent(Intent intent) {
+      int currentLevel = intent.getIntExtra("level", -1);
+      int totalLevel = intent.getIntExtra("scale", -1);
+      // Converts to a percentage with integer division: level 37 on scale 200 gives 3700 / 200
+      // = 18, with the fraction dropped.
+      if (currentLevel >= 0 && totalLevel > 0) {
+         batteryLevel = currentLevel * 100 / totalLevel;
+      }
+      // A missing status defaults to 1, which is not 2, so the device is then recorded as not
+      // charging.
+      int status = intent.getIntExtra("status", 1);
+      // Status 2 means the battery is charging
+      if (status == 2) {
+         isCharging = true;
+      } else {
+         isCharging = false;
+      }
+      batteryPlugged = intent.getIntExtra("plugged", 0);
+      // The broadcast reports tenths of a degree; a missing value keeps the previous reading.
+      int temperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+      if (temperature != Integer.MIN_VALUE) {
+         batteryTemperature = temperature / 10.0F;
+      }
+      batteryUpdateTime = System.currentTimeMillis();
    }
 
    private static class BatteryReceiver extends BroadcastReceiver {
@@ -104,21 +158,7 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-         int currentLevel = intent.getExtras().getInt("level");
-         int totalLevel = intent.getExtras().getInt("scale");
-         // Converts to a percentage with integer division: level 37 on scale 200 gives 3700 / 200
-         // = 18, with the fraction dropped.
-         int batteryPct = currentLevel * 100 / totalLevel;
-         // A missing status defaults to 1, which is not 2, so the device is then recorded as not
-         // charging.
-         int status = intent.getIntExtra("status", 1);
-         DeviceState.batteryLevel = batteryPct;
-         // Status 2 means the battery is charging
-         if (status == 2) {
-            DeviceState.isCharging = true;
-         } else {
-            DeviceState.isCharging = false;
-         }
+         DeviceState.applyBatteryIntent(intent);
 
       }
    }
